updateMediaPlayedRunTime and updateMediaPlayedDuration are plain functions that perform their database write on the calling thread, so code that reports playback progress from a main-thread callback has to wait for that write each time. Let whoever constructs the repository choose where these two updates run. A deferred update must never touch a media record inserted after it was requested, and a later read of the current media record must already include it. Constructing the repository with just the three DAOs, including through injection, must keep working and keep writing synchronously as it does now.

Most of the media functions here are suspend functions, so their callers can already choose a dispatcher. updateMediaPlayedRunTime and updateMediaPlayedDuration are not. Each one calls mediaPlayedDao directly and returns only when the DAO is done, which is what their comments say. Progress reports like these probably come from player callbacks, and those often arrive on the main thread. There the write either delays the UI or, if the database forbids main-thread access, fails outright.

The obvious fix would be to make both functions suspend, but they override members of MediaAnalyticsRepository, so that would change the interface and every caller. Launching a coroutine inside the repository would need a scope, and it would silently change the timing for everyone. An optional java.util.concurrent.Executor fits better. The signatures stay as they are, the choice belongs to whoever builds the object, and nothing beyond the standard libraries is needed.

The constructor needs care, because the DI module builds the class with the three DAOs as positional arguments. Adding a fourth parameter to the injected constructor, even one with a default value, would make Dagger look for an Executor binding. I therefore let the primary constructor take mediaUpdateExecutor and move @Inject to a secondary constructor with the same three DAO parameters in the same order. That one passes an executor that simply calls run() on the task, so the write still happens on the calling thread before the function returns, and a DAO exception still reaches the caller.

Deferring the writes creates an ordering problem that has to be solved in the same change. updateRunTime and updateDuration receive only a value and no row identifier, so they probably update whatever media record is current when they execute. If an update is still queued while clearMediaPlayed and insert run, the old track's runtime ends up on the new track's record. A read through getCurrentMediaPlayed could likewise miss a value that was reported just before it.

To prevent this, those three functions go through a small helper, afterMediaUpdates, which submits a marker task to the same executor and suspends until that task runs. On an executor that runs tasks one at a time and in order, every earlier update has finished by then. A thread pool with several workers would not give that guarantee, so the class comment states the requirement. suspendCoroutine from the standard library is enough for the wait. With the in-place executor the marker resumes immediately, so the calling coroutine does not actually suspend. I leave updateMediaPlayedEndReasonType alone, since it presumably writes its own column, and waiting in insert already keeps old updates off the new record.

Take updateMediaPlayedRunTime(42000L) followed by clearMediaPlayed() and insert(next). At present the DAO sees 42000 written, then the clear, then the insert, and the first call blocks its thread during the write. With the three-argument constructor, that sequence and the blocking are the same. With a single-thread executor, the first call returns once the task is queued, the clear waits for that task, and the DAO still sees the write, the clear and the insert in that order. Without the wait, 42000 could be written to next.

Some consequences apply only to callers who pass their own executor. A DAO failure in a deferred update surfaces on the executor's thread and not at the call site, and an executor that has been shut down will typically reject both the updates and the marker. Blocking the executor's only thread while waiting for one of the three suspending calls would deadlock, because the marker could never run. The wait also cannot be cancelled, but it lasts only as long as the updates already queued.

A test should use a fake MediaPlayedDao that records its calls and an executor that holds tasks until told to run them. It should check that an update returns before the DAO is called, that insert, clearMediaPlayed and getCurrentMediaPlayed do not reach the DAO until the held tasks have run, and that the order is then correct. A second case should build the repository with three DAOs and check that the DAO has been called by the time updateMediaPlayedDuration returns. The file's header comment also has to mention the executor, because it says that every call runs on the thread of the caller and the DAO.

@@ -3,7 +3,8 @@
  * injected DAOs: media calls to the media DAO, channel calls to the channel DAO and video calls to
  * the video DAO. Arguments go through unchanged and results come back unchanged. No state is kept
  * here and no coroutine context is switched, so each call runs on whatever thread or dispatcher
- * the caller and the DAO use.
+ * the caller and the DAO use. The exception is the two non-suspend media updates, which go through
+ * an executor. It runs them in place unless the repository is constructed with another one.
  */
 package com.music.choice.app.repository
 
@@ -13,33 +14,54 @@
 import com.garmetia.core.room.entities.ChannelPlayed
 import com.garmetia.core.room.entities.MediaPlayed
 import com.garmetia.core.room.entities.VideoPlayed
+import java.util.concurrent.Executor
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
-class MediaAnalyticsRepositoryImpl @Inject constructor(
+/**
+ * @param mediaUpdateExecutor runs the two non-suspend media updates. It must run its tasks one at
+ * a time and in the order they are submitted, because [afterMediaUpdates] relies on that.
+ */
+class MediaAnalyticsRepositoryImpl(
     private val channelPlayedDao: ChannelPlayedDao,
     private val videoPlayedDao: VideoPlayedDao,
     private val mediaPlayedDao: MediaPlayedDao,
+    private val mediaUpdateExecutor: Executor,
 ) : MediaAnalyticsRepository {
 
-    override suspend fun getCurrentMediaPlayed() = mediaPlayedDao.getCurrentMediaPlayed()
+    /**
+     * Runs the non-suspend media updates synchronously on the calling thread.
+     */
+    @Inject
+    constructor(
+        channelPlayedDao: ChannelPlayedDao,
+        videoPlayedDao: VideoPlayedDao,
+        mediaPlayedDao: MediaPlayedDao,
+    ) : this(channelPlayedDao, videoPlayedDao, mediaPlayedDao, Executor { it.run() })
 
-    override suspend fun clearMediaPlayed() = mediaPlayedDao.clearMediaPlayed()
+    override suspend fun getCurrentMediaPlayed() =
+        afterMediaUpdates { mediaPlayedDao.getCurrentMediaPlayed() }
 
-    override suspend fun insert(mediaPlayed: MediaPlayed) = mediaPlayedDao.insert(mediaPlayed)
+    override suspend fun clearMediaPlayed() =
+        afterMediaUpdates { mediaPlayedDao.clearMediaPlayed() }
+
+    override suspend fun insert(mediaPlayed: MediaPlayed) =
+        afterMediaUpdates { mediaPlayedDao.insert(mediaPlayed) }
 
     /**
-     * Because this method is not a suspend function, the DAO write runs synchronously on the
-     * calling thread with no context switch.
+     * Because this method is not a suspend function, the DAO write is handed to
+     * [mediaUpdateExecutor], which by default runs it synchronously on the calling thread.
      */
     override fun updateMediaPlayedRunTime(runtime: Long) {
-        mediaPlayedDao.updateRunTime(runtime)
+        mediaUpdateExecutor.execute { mediaPlayedDao.updateRunTime(runtime) }
     }
 
     /**
-     * Like the runtime update, this runs synchronously on the caller's thread.
+     * Like the runtime update, this runs on [mediaUpdateExecutor].
      */
     override fun updateMediaPlayedDuration(duration: Int) {
-        mediaPlayedDao.updateDuration(duration = duration)
+        mediaUpdateExecutor.execute { mediaPlayedDao.updateDuration(duration = duration) }
     }
 
     override suspend fun updateMediaPlayedEndReasonType(endReasonType: String) =
@@ -123,4 +145,15 @@
     override suspend fun updateVideoDuration(duration: Int) =
         videoPlayedDao.updateDuration(time = duration)
 
+    /**
+     * Waits until the media updates submitted so far have run, then makes the call. This keeps a
+     * queued update from reaching a newer media record or being missed by a read.
+     */
+    private suspend inline fun <T> afterMediaUpdates(call: () -> T): T {
+        suspendCoroutine<Unit> { continuation ->
+            mediaUpdateExecutor.execute { continuation.resume(Unit) }
+        }
+        return call()
+    }
+
 }
